The one-tap sign-in screen waits for the slogin result with no limit of its own. If no result arrives, the screen just stays there, although web authorization would let the user continue.

Let the caller set a limit through a long intent extra named `slogin_timeout_millis`. When that much time passes with the screen visible and without a result, the screen should give up on slogin and move to web authorization. A late slogin result must not disturb it, and recreating the screen must not return to slogin. Without a positive value, nothing changes.

The slogin branch of `onPostCreate` starts two coroutines. One collects `viewModel.sloginEvent` while the lifecycle is at least STARTED, and the other calls `viewModel.slogin(request)` in `viewModelScope`. Nothing in this branch measures time. If no event is ever emitted, the collector stays suspended and the screen makes no progress.

Web authorization already exists as a way forward, but it is chosen only before slogin starts. The condition in `onPostCreate` tests `snonce`, `idToken`, `clientId` and `customUriScheme`, and the comment above it says full web authorization runs when one is missing. Once all four are present, a slow slogin does not lead there. The network layer may have its own timeout, which would probably surface as a failure event, but that still has to be checked, and it would not be a limit the caller can choose.

I make the limit an intent extra because this screen already gets its per-launch input that way. `OneTapLoginScreenActivity` builds an `Intent` for this class, so it can add one more value. `PromotionLoginActivity` extends this class and gets the same option without changes of its own. The extra is read with a default of `0L`, and the timer starts only for values above zero, so an intent without it behaves as it does now.

A fixed default limit would be simpler, but it would change the flow for every existing launch, and I have no basis for choosing the number. Wrapping the `viewModel.slogin(request)` call in `withTimeout` is the other obvious choice. It would measure the call and not the arrival of an event, and the screen depends on the event. It would also run on while the screen is hidden, because that call belongs to `viewModelScope`.

So the timer belongs inside the `repeatOnLifecycle` block, next to `collect`. Both then run only while the screen is STARTED. If the user leaves, the timer is cancelled together with the collection, so web authorization is never opened from the background. When the user returns, the wait starts again from the full value. I prefer that to a fixed deadline, because with a deadline that has already passed, the timeout could compete with an event that is delivered on return. The cost is that someone who keeps leaving and returning can wait longer than the limit in total.

The timer must not start again on return once slogin has answered. `isAwaitingSlogin` records that. It is set before the collecting coroutine is launched, because `lifecycleScope` can run its body immediately, and the flag has to be true by the time the block checks it. The first event clears it and cancels the timer, and so does `startLogin`.

Putting that call in `startLogin` matters because the function is public and can be reached from other paths. The comment in it says each call replaces the previous handler and authorization starts right after construction. If a timer were still pending after such a call, it would later replace a handler the user may already be working with. On the timeout path the timer coroutine cancels its own job through `startLogin`, which is harmless: `startLogin` is not a suspending function, so it runs to its end.

At the timeout I also cancel the slogin job, so its `Job` has to be kept. Cancellation is cooperative, though, and I do not know whether `slogin` reacts to it at once. It may still finish, or turn the cancellation into a failure event. For that reason `handleEvent` first checks `isSloginTimedOut` and returns without passing anything to the view model. Otherwise a late `Success` would reach `viewModel.handleState` while the web page is open.

An event and the timeout cannot both win. `lifecycleScope` runs on the main thread, and so do the timer and the collector inside it. If the event is handled first, `stopAwaitingSlogin` cancels the `delay` before `onSloginTimeout` can run. If the timeout comes first, the flag is already set when the event is handled.

Recreation needs its own handling. `onPostCreate` runs again for a new activity instance, and with the same intent it would choose slogin again. After a timeout, a rotation would therefore take the user away from web authorization and make them wait the whole limit once more. I save the timed-out flag in `onSaveInstanceState` and read it back just before the condition, where it becomes one more reason to go straight to web authorization. If slogin has not timed out yet, the new instance sends the request again, as it does today, and starts its own wait.

Take an extra of `8000L` and a slogin call that never emits. Under the present lines the extra is ignored, and `collect` is still suspended after 8 seconds and after 80. Under the new lines, with the screen visible throughout, `delay` ends after 8000 milliseconds, `isSloginTimedOut` becomes true, the slogin job is cancelled and `startLogin("")` runs. The empty nonce is the argument I choose for this call. If a `Failure` then arrives at 9000 milliseconds, `handleEvent` drops it.

With the same extra and a `Success` after 3000 milliseconds, both versions pass `SuccessHandleState` to the view model. The new lines additionally cancel the timer, so nothing happens at 8000. With an extra of `0L` or `-1L`, no timer is started at all.

One trap is worth a comment on the constant. `getLongExtra` does not convert an `Int` extra. It returns the default, so a Java caller that writes `putExtra` with a plain `8000` would silently get no limit, and has to pass `8000L`. I document this and do not accept both types, because one defined type keeps the contract clear.

Tests should use a controlled main dispatcher and pin down the following. With no extra, no amount of virtual time starts web authorization. With a limit and no event, it starts exactly once. An event before the limit prevents it, and an event after the limit never reaches `handleState`. Stopping and restarting the activity begins a fresh wait, and recreation after a timeout goes directly to web authorization without another slogin request.

@@ -2,7 +2,8 @@
  * Drives a one-tap sign-in screen. After creation it builds the view model. If the intent's token
  * and snonce and the login manager's client ID and URI scheme are all present, it runs slogin and
  * turns the collected events into handle states on the view model. Otherwise it falls back to web
- * authorization through startLogin. Outcomes reach onAuthChanged and onLoginError, which end in
+ * authorization through startLogin. The same fallback runs when the intent sets a slogin timeout
+ * and no event arrives in time. Outcomes reach onAuthChanged and onLoginError, which end in
  * finishLogin, and onDestroy tears down the handler's WebView.
  */
 package jp.co.weltalin.yconnect.sso
@@ -20,6 +21,8 @@
 import jp.co.weltalin.yconnect.data.repository.SloginRepositoryImpl
 import jp.co.weltalin.yconnect.domain.usecase.SloginUseCase
 import jp.co.weltalin.yconnect.infrastructure.websession.WebSessionGatewayImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ContextHolder
 import unnamed.LoginActivity
@@ -46,6 +49,23 @@
      */
     @JvmField
     var loginType: SSOLoginTypeDetail = SSOLoginTypeDetail.REQUEST_LOGIN
+    /**
+     * The running slogin request; kept so that a timeout can cancel it.
+     */
+    private var sloginJob: Job? = null
+    /**
+     * Counts down to the web fallback; null when no timeout is set or nothing is awaited.
+     */
+    private var sloginTimeoutJob: Job? = null
+    /**
+     * True from the start of slogin until its first event, or until web authorization starts.
+     */
+    private var isAwaitingSlogin = false
+    /**
+     * Set once the timeout has given up on slogin. It survives recreation through the saved
+     * instance state.
+     */
+    private var isSloginTimedOut = false
 
     /**
      * 認証を行う
@@ -53,6 +73,8 @@
      * @param nonce 認証時に使用するnonce
      */
     fun startLogin(nonce: String) {
+        // Web authorization takes over from here, so a pending timeout must not start it again.
+        stopAwaitingSlogin()
         val yjLoginManager = YJLoginManager.getInstance()
         // Each call replaces the previous handler, and authorize starts right after construction,
         // with the manager supplied lazily through a lambda.
@@ -111,6 +133,11 @@
             webChromeClient = null
             destroy()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sloginTimedOutKey, isSloginTimedOut)
     }
 
     public final override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -138,9 +165,14 @@
         val clientId = yjLoginManager.clientId
         val customUriScheme = yjLoginManager.customUriScheme
 
+        // A screen that had already given up on slogin before it was recreated does not try it
+        // again.
+        isSloginTimedOut = savedInstanceState?.getBoolean(sloginTimedOutKey) == true
+
         // If any of these values is missing, no slogin request can be built, so full web
-        // authorization runs instead.
+        // authorization runs instead. It also runs if slogin has already timed out.
         if (
+            isSloginTimedOut ||
             snonce == null ||
             idToken == null ||
             clientId == null ||
@@ -152,18 +184,30 @@
             // still uses the raw string.
             UiUtils.currentSnonce = runCatching { Snonce(snonce) }.getOrNull()
             val request = SloginRequest(idToken, snonce, "suggest", clientId, loginType, customUriScheme)
+            val sloginTimeoutMillis = intent.getLongExtra(sloginTimeoutMillisExtra, 0L)
+            // Set before the launch below, whose body may run immediately and reads this flag.
+            isAwaitingSlogin = true
             lifecycleScope.launch {
                 // Collection stops below STARTED and resumes on return, so events are handled only
                 // while the screen is visible.
                 repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                    // The timeout shares this block with the collection, so it never fires in the
+                    // background. On return the wait starts over, which leaves time for an event
+                    // that is delivered only then.
+                    if (sloginTimeoutMillis > 0L && isAwaitingSlogin) {
+                        sloginTimeoutJob = launch {
+                            delay(sloginTimeoutMillis)
+                            onSloginTimeout()
+                        }
+                    }
                     viewModel.sloginEvent.collect {
                         handleEvent(it)
                     }
                 }
             }
             // Launched in the view model's scope, so the request is tied to the view model's
-            // lifetime, not the activity's.
-            viewModel.viewModelScope.launch {
+            // lifetime, not the activity's. Only a timeout cancels it earlier.
+            sloginJob = viewModel.viewModelScope.launch {
                 viewModel.slogin(request)
             }
         }
@@ -176,7 +220,32 @@
     }
 
 
+    /**
+     * Gives up on slogin and continues with web authorization.
+     */
+    private fun onSloginTimeout() {
+        isSloginTimedOut = true
+        sloginJob?.cancel()
+        startLogin("")
+    }
+
+    /**
+     * Ends the wait for slogin, so that the timeout neither fires nor starts again when the screen
+     * returns to the foreground.
+     */
+    private fun stopAwaitingSlogin() {
+        isAwaitingSlogin = false
+        sloginTimeoutJob?.cancel()
+        sloginTimeoutJob = null
+    }
+
     private suspend fun handleEvent(state: OneTapLoginEventState) {
+        // The cancelled request may still deliver an event. Web authorization is already running
+        // then, so the event is dropped.
+        if (isSloginTimedOut) {
+            return
+        }
+        stopAwaitingSlogin()
         when (state) {
             is OneTapLoginEventState.Success -> {
                 viewModel.handleState(OneTapLoginHandleState.SuccessHandleState)
@@ -196,5 +265,15 @@
 
     companion object {
         const val requestCode = 0
+        /**
+         * Optional intent extra: how many milliseconds to wait for slogin on the visible screen
+         * before web authorization starts. It must be put as a long, because an int is ignored.
+         * Without it, or with zero or a negative value, the wait has no limit.
+         */
+        const val sloginTimeoutMillisExtra = "slogin_timeout_millis"
+        /**
+         * Saved instance state key for isSloginTimedOut.
+         */
+        private const val sloginTimedOutKey = "slogin_timed_out"
     }
 }
